Tapping "exit anyway" in the exam exit dialog reports the exit, but the dialog deliberately stays open while the screen handles it. Until it goes away, both buttons still react. A second tap reports the exit again, and a tap on "continue" reports continuing and closes the dialog while the exit is already under way. The dialog should accept a single choice: after exit is chosen, the buttons should look inactive and ignore taps. They should become usable again when the dialog is next shown, or when the caller calls resetChoice because it could not leave after all.

Right now the popup wires both buttons to itself in bindEvent and sends each tap in onClick to the matching listener method. The "still exit" branch only calls onExamExitClick and leaves the popup open, as its comment says. The caller is expected to close the popup or the whole screen. The "go on" branch calls onExamExitContinueClick and then dismisses. In the fragment the fragment itself is the listener, and it probably submits or abandons the exam and navigates away in onExamExitClick. That work is not instant, so the popup remains on screen and fully interactive for a moment.

That gap is where things go wrong. Say the user double-taps "still exit". Today onExamExitClick runs twice, and whatever the fragment does to leave the exam is started twice. Say instead they tap "still exit" and then "go on" before the screen closes. Today the fragment first hears that the user is leaving, then hears that the user is continuing, and the popup dismisses itself. The exam screen is then told two contradictory things. Nothing in the popup records that a choice has already been made, so every tap is treated as the first one.

The fix belongs in the popup because the popup is the thing that keeps itself open after the exit choice. I want a flag, exitChosen, set at the moment the exit branch is taken. onClick returns early while it is set. On top of that I disable both buttons, so the user sees that the dialog has stopped accepting input. Disabling alone would mostly stop further clicks. The flag still matters, because a second tap that was already queued before the views were disabled could otherwise get through. To disable the buttons I need references to them, so bindEvent keeps the views it finds in two new fields, exitButton and continueButton, and attaches the listener through them instead of looking each one up and discarding it.

I considered dismissing the popup inside the exit branch instead, as the continue branch does. That would change what the caller sees today. The comment says the popup is left open on purpose, probably so the screen can close underneath it without a flash of the exam content. Dismissing there would also not stop a second queued click. Keeping the popup open but inert preserves the current behaviour for the first tap and only removes the repeats. The continue path needs nothing: it dismisses right away, and the exam simply goes on.

The lock must not outlive the attempt. The fragment keeps a single instance in a field and creates it once. If it ever dismisses the popup without leaving, for example because a submission fails, and later shows it again, a stale flag would make both buttons dead. So I reset the state whenever the popup is shown, by overriding the three showPopupWindow variants of BasePopupWindow: no arguments, an anchor view, and an x and y position. Each one resets first and then calls super. Some of them may call each other inside the library, but the reset is idempotent, so that does no harm. I also expose the reset as a public resetChoice method. That lets a caller that stays on the screen with the popup still open make the buttons usable again without re-showing it. Existing callers do not need to call it. A caller that leaves after the exit choice never needs it.

The enable and disable work goes through one private helper, setButtonsEnabled. It checks the two view fields for null, because bindEvent only assigns them when groupView exists. Inside that branch findViewById is used exactly as before, so the two ids are expected to be present in the layout. The listener is still called without a null check, as the field comment documents. That contract stays as it is and is not part of this task.

In onClick, the early return comes before the id is read, so it covers both buttons. Inside the exit branch, the flag is set and the buttons are disabled before the listener runs. If the listener synchronously does something that leads to another click dispatch, the popup is already locked by then. The comment in that branch is updated to say the popup stays open but locked.

Concretely, for a double tap on "still exit": today onExamExitClick is called twice. With the change, the first tap sets exitChosen to true, disables both buttons, and calls onExamExitClick once, and the second tap returns immediately. For "still exit" followed by "go on": today both listener methods fire and the popup dismisses. With the change, only onExamExitClick fires, and the popup stays open, disabled, until the caller closes it. A single tap on "go on" behaves exactly as before: onExamExitContinueClick, then dismiss.

A test should pin down four things. Repeated exit clicks produce exactly one onExamExitClick. A continue click after an exit click produces neither onExamExitContinueClick nor a dismiss. After showPopupWindow, or after resetChoice, both buttons are enabled again and an exit click is delivered once more. The plain continue path still calls its listener method and dismisses.

@@ -26,6 +26,13 @@
     }
 
     private View groupView;
+    private View exitButton;
+    private View continueButton;
+    /**
+     * Set once "exit anyway" has been chosen. The popup stays open while the caller leaves, so
+     * further taps on either button are ignored until the popup is shown again or resetChoice runs.
+     */
+    private boolean exitChosen;
     /**
      * Called from onClick without a null check, so it has to be set before the popup is shown.
      */
@@ -42,10 +49,30 @@
         setPopupGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void showPopupWindow() {
+        resetChoice();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        resetChoice();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        resetChoice();
+        super.showPopupWindow(x, y);
+    }
+
     private void bindEvent() {
         if (groupView != null) {
-            groupView.findViewById(R.id.exam_still_exit).setOnClickListener(this);
-            groupView.findViewById(R.id.exam_goon_exam).setOnClickListener(this);
+            exitButton = groupView.findViewById(R.id.exam_still_exit);
+            continueButton = groupView.findViewById(R.id.exam_goon_exam);
+            exitButton.setOnClickListener(this);
+            continueButton.setOnClickListener(this);
         }
     }
 
@@ -70,12 +97,36 @@
         this.onExamExitClickListener = onExamExitClickListener;
     }
 
+    /**
+     * Makes both buttons usable again after "exit anyway" was chosen, for a caller that ends up
+     * staying on the exam with the popup still open.
+     */
+    public void resetChoice() {
+        exitChosen = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (exitButton != null) {
+            exitButton.setEnabled(enabled);
+        }
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (exitChosen) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.exam_still_exit) {
-            // Only the listener is told; the popup stays open, leaving the caller to close it or
-            // the screen.
+            // Lock both buttons before telling the listener, so a second tap cannot report the exit
+            // again or continue an exam that is being left. The popup stays open, leaving the
+            // caller to close it or the screen.
+            exitChosen = true;
+            setButtonsEnabled(false);
             onExamExitClickListener.onExamExitClick();
         } else if (id == R.id.exam_goon_exam) {
             onExamExitClickListener.onExamExitContinueClick();
